The meaning of the server's answer codes lives only as bare numbers: 200 for success and 20001 for a lost admin login are typed again in every report screen that parses this response. The response class should state those two outcomes once, and be able to say which one it holds, so the screens don't each carry the raw values and can't drift apart.

The response class stores `code` as a plain int and does nothing else with it. The only place that says what 200 and 20001 mean is the comment on the field, which describes how one admin screen branches on them. The program uses the same numbers in at least four places: the admin list and view activities and the user-side report fragment and view activity each compare `getCode()` with 200, and the admin screens also compare it with 20001. The knowledge belongs to this response type, but it is repeated wherever the type is read.

I want the class to name both codes and to answer the two questions callers actually ask: did the request succeed, and did the admin login lapse. The codes become `static final` ints on `TaskReportData`. fastjson ignores static fields, so parsing does not change. Next to `getCode`/`setCode` I add two small boolean queries that compare `code` with those constants. The other option would be getters such as `isSuccess()`. I avoid the `get`/`is` prefix on purpose. fastjson treats such methods as bean properties, and any later `toJSONString` of the response would then emit extra keys. Plain verb names keep the class's JSON shape exactly as it is. I also leave `getCode()` untouched. Callers still need the raw value for the "any other value" branch, and the existing `getCode() == 200` comparisons have to keep compiling.

Some examples of the new queries against the stored code. With `code` 200, the success query gives true and the lost-login query gives false, which matches what `getCode() == 200` gives today. With `code` 20001, success is false and lost-login is true, the same as the current `== 20001` branch. With a code of 500, or the default 0 when the JSON has no `code` key, both are false, so a caller still ends up in its error branch showing `msg`. `getCode()` returns the same number in all of these cases, so no existing comparison changes its result.

The field comment on `code` is worded around the literal numbers. I rewrite it to refer to the named codes so it stays true and points readers to the single definition. Nothing in `ReportBean` is involved. The row fields and their setter names must stay as they are, because fastjson matches them to the snake_case keys.

The caller screens can then switch from the literals to the new queries one at a time. Until they do, they behave exactly as now, because no existing member changes. A test should parse `{"code":200}`, `{"code":20001}`, `{"code":500}` and `{}` and check the two booleans for each: true/false, false/true, false/false and false/false. It should also serialize a parsed response back to JSON and check that no new keys appear, since that is the reason for the non-getter names.

@@ -11,8 +11,18 @@
 public class TaskReportData {
 
     /**
-     * AdminReportListActivity treats 200 as success, 20001 as a lost admin login and any other
-     * value as an error shown with msg.
+     * Code the server sends when the request went through.
+     */
+    public static final int CODE_SUCCESS = 200;
+
+    /**
+     * Code the server sends when the admin login is no longer valid.
+     */
+    public static final int CODE_LOGIN_LOST = 20001;
+
+    /**
+     * AdminReportListActivity treats CODE_SUCCESS as success, CODE_LOGIN_LOST as a lost admin
+     * login and any other value as an error shown with msg.
      */
     private int code;
     private String msg;
@@ -28,6 +38,21 @@
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * True when the answer carries CODE_SUCCESS. Deliberately not named as a bean getter, so that
+     * fastjson does not take it for a property.
+     */
+    public boolean succeeded() {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * True when the answer carries CODE_LOGIN_LOST.
+     */
+    public boolean loginLost() {
+        return code == CODE_LOGIN_LOST;
     }
 
     public String getMsg() {
